The same unset-payload check is written out in full four times in the timeline marker: once in getPayload and again in the getters for description, image and url. The rule for whether a marker appears in the feed spells out its null-or-empty test twice, in opposite forms, and sits behind a switch with a single real case. That makes a small class slow to read and easy to change inconsistently. Each rule should be stated once and read plainly. Results, exceptions and the order in which values are read must stay exactly as they are.

The marker has one precondition: a payload must be attached before anything is read from it. Today that precondition is enforced four separate times. getPayload copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "payload", and otherwise returns the local. getDescription, getImage and getUrl each repeat the whole sequence and differ only in the final call on the payload. Nothing is wrong with the outcome, but the rule has four homes, and a change to one of them would not reach the others.

The natural place for the rule is getPayload itself. It already does precisely what the three getters do before their last step, and it is final, so a subclass cannot substitute a different lookup underneath them. IntroMarker extends this class, which makes that worth checking: when the inherited getters run on an IntroMarker, they still go through this getPayload and read this class's field. Each getter can therefore become a single expression that asks getPayload for the payload and then for its own value.

I prefer that to a new private helper that takes the payload and a function for picking the value. Such a helper would add a second accessor next to one that already exists, and the getters would be no shorter for it. I also leave the public payload field as it is, with its name, type and visibility. MetadataParser builds markers from JSON through ServiceLocator.parseJson, and the field name probably matters there, so renaming or hiding it has no place in a tidy-up.

getPayload can lose some weight too. It has a throw null after the Intrinsics call and an else around the return. The Intrinsics method always throws, so the throw null is never executed; it only tells the Java compiler that the branch does not complete. If the return simply follows the if block, the compiler is satisfied without it. I keep the local variable, so the value that is tested is still the value that is returned, even if another thread assigns the field in between.

The exception contract is unchanged by this. Take a marker on which setPayload has never run. Under the present lines getUrl finds null and throws UninitializedPropertyAccessException for the property "payload". Under the new lines getUrl calls getPayload, which finds null and throws the same exception type with the same property name. The only trace of the difference is that getPayload appears as an extra frame in the stack, which no caller should depend on.

The feed decision is the other awkward part. isRepresentedIn switches on the type, but only Feed has a real answer, and the default throws NoWhenBranchMatchedException. A switch with one arm makes the reader look for alternatives that do not exist. A guard that rejects anything other than Feed, followed by the actual condition at method level, says the same thing more directly. The null check on type stays ahead of it, so a null argument still fails there and never reaches the comparison.

It would be possible to drop the rejection and treat every type as the feed, and that would be shorter. It would also change the result for any other RepresentedInType value from an exception to an answer nobody has decided on, so I keep the exception. If a second type ever gets its own rule, turning the guard back into a switch is a small step.

hasValidUrls is where the reading is hardest. The image is tested with value == null or length zero, and the url with value != null and length non-zero: one idea in two polarities, each with its own local variable. The test for Link and Video is mixed in between. I want one private predicate that says whether a text is filled, and another that says whether the marker's type calls for a url. The method then reads as its own comment does: an image is required, and a url as well for those two types.

For the predicate I stay with the null and length test in plain Java. Trimming or checking for blanks would be tempting, but it would alter results: an image consisting of two spaces has length 2 and is accepted today, and it has to remain accepted. The comment on the predicate should say so, because a later reader might well assume otherwise.

Evaluation order deserves care, because the existing comment in isRepresentedIn promises that the payload is read only for interactive markers. The conjunction of isInteractiveMedia and hasValidUrls keeps its order, so a non-interactive marker without a payload still returns false and does not throw. Inside hasValidUrls the image is still examined first, then the marker type, and the url only when the type is Link or Video. Calls still go through getImage, getUrl and getMarkerType on this, so a subclass that overrides any of them keeps its influence.

Two inputs show the equivalence. An interactive Link marker with image "a.png" and url "" passes the image test today, enters the Link branch, finds a url of length 0 and returns false; in the new form the image is filled, the type needs a url, the url is not filled, and the result is false again. Give the same marker a type that is neither Link nor Video, and the present code falls through to return true, while the new code sees that no url is needed and also returns true.

The comments need attention along with the code. The note on the payload field is still true, but it should say that the getters get their exception by way of getPayload, since that is now the reason all four agree. The example in hasValidUrls says a marker of any other type passes with just the image, which taken literally includes Video, although Video needs a url as much as Link does. I want that wording to name both types.

Callers should notice nothing. EpisodeDownload reads and sets the image through timelineMarker.getPayload(), and that accessor keeps its signature and its result. A test worth having would pin the exception from all four accessors on a fresh marker, false without an exception for a non-interactive marker with no payload, and the feed answer for Link, Video and one other type with the image and the url each null, empty and filled. Those cases cover every branch of hasValidUrls that is being reshaped, and they should give the same answers before and after.

@@ -11,8 +11,9 @@
 
 public class TimelineMarker extends BaseMarker {
     /**
-     * Null until setPayload runs; while it is unset, getPayload and the three overridden getters
-     * throw UninitializedPropertyAccessException.
+     * Null until setPayload runs; while it is unset, getPayload throws
+     * UninitializedPropertyAccessException, and so do the three overridden getters, which read
+     * through it.
      */
     public Payload payload;
 
@@ -20,10 +21,8 @@
         Payload payload = this.payload;
         if (payload == null) {
             Intrinsics.throwUninitializedPropertyAccessException("payload");
-            throw null;
-        } else {
-            return payload;
         }
+        return payload;
     }
 
     public final void setPayload(Payload payload) {
@@ -34,65 +33,50 @@
     @Override
     public boolean isRepresentedIn(RepresentedInType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Feed is the only case handled; any other RepresentedInType value would reach the default
-        // branch and throw NoWhenBranchMatchedException.
-        switch (type) {
-            case Feed:
-                // Interactivity is tested first, so hasValidUrls, and through it the payload, is
-                // read only for interactive markers.
-                return this.isInteractiveMedia() && this.hasValidUrls();
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Feed is the only type handled; any other RepresentedInType value is rejected.
+        if (type != RepresentedInType.Feed) {
+            throw new NoWhenBranchMatchedException();
         }
+        // Interactivity is tested first, so hasValidUrls, and through it the payload, is read only
+        // for interactive markers.
+        return this.isInteractiveMedia() && this.hasValidUrls();
     }
 
-    // An image is required; link and video markers also need a url.
+    // An image is required; link and video markers also need a url. Example: a Link marker with
+    // image "a.png" and an empty url fails, while a marker that is neither Link nor Video passes
+    // with just the image.
     private boolean hasValidUrls() {
-        CharSequence image = this.getImage();
-        // Null and empty count alike. Example: a Link marker with image "a.png" and an empty url
-        // fails, while a marker of any other type passes with just the image.
-        if (image == null || image.length() == 0) {
+        // The image is tested first, so the marker type and the url are read only if it is filled.
+        if (!isFilled(this.getImage())) {
             return false;
         }
+        return !this.needsUrl() || isFilled(this.getUrl());
+    }
+
+    // Only link and video markers are incomplete without a url.
+    private boolean needsUrl() {
         MarkerType markerType = this.getMarkerType();
-        if (markerType == MarkerType.Link || markerType == MarkerType.Video) {
-            CharSequence url = this.getUrl();
-            return url != null && url.length() != 0;
-        }
-        return true;
+        return markerType == MarkerType.Link || markerType == MarkerType.Video;
+    }
+
+    // Null and empty count alike as not filled; a text of nothing but spaces counts as filled.
+    private static boolean isFilled(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
     public String getDescription() {
-        Payload payload = this.payload;
-        if (payload == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("payload");
-            throw null;
-        } else {
-            return payload.getDescription();
-        }
+        return this.getPayload().getDescription();
     }
 
     @Override
     public String getImage() {
-        Payload payload = this.payload;
-        if (payload == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("payload");
-            throw null;
-        } else {
-            return payload.getImage();
-        }
+        return this.getPayload().getImage();
     }
 
     @Override
     public String getUrl() {
-        Payload payload = this.payload;
-        if (payload == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("payload");
-            throw null;
-        } else {
-            return payload.getUrl();
-        }
+        return this.getPayload().getUrl();
     }
 
     /**
